The daily quiz tests barely touch the score. The only check ends a test with a single answered question, so "0/20" or "1/20" is all that is ever verified. Nothing confirms that a full set of right answers gives 20/20. Nothing confirms that wrong or missing answers are not counted, that a changed answer is scored by its last pick, or that every option locks once time runs out. I want the daily quiz's scoring covered across all twenty questions: all correct, a known mix of right, wrong and unanswered, and a reload that still shows that score. The score is the one result a user keeps for the day.

The rules test in this class ends the daily quiz in a narrow state. It starts the quiz and picks option 2 and then option 4 on the first question. It jumps to question 20 and calls countdown(1). Then it builds the expected score from a single comparison: if column 6 of row 1 in GridView1 is "4" the score is "1/20", otherwise "0/20". That comparison is the only evidence of how the page scores. It shows that column 6 holds the correct option as a number and that the score text has the form "n/20". It says nothing more.

A scorer that always printed "0/20" would pass whenever the first question's answer is not 4. A scorer that counted any answered question, or counted column 7 against the wrong column, could still land on "0/20" or "1/20" by luck. Because the draw of twenty questions changes from load to load, the test cannot even say which of the two it expects until it reads the table. So the score the quiz stores for the day is the least tested thing on the page, even though it is what closes the quiz until tomorrow.

I want two new cases on the daily quiz, both driven by the page's own table rather than by fixed answers. The first answers every question with its correct option and expects "20/20". The second answers a known pattern and expects an exact count.

The pattern has rows 1 to 8 correct and rows 9 to 14 wrong. Rows 15 to 20 stay untouched, and then row 9 is changed to its correct option before time runs out. That covers three ways of not scoring and one way of scoring late. The expected score is "9/20" whatever questions are drawn, because it depends only on which rows match their column 6.

To pick a wrong option without guessing, I take the correct option c and use c % 4 + 1. That gives 2 for 1, 3 for 2, 4 for 3 and 1 for 4, so it is always a valid option and never the right one. For example, if row 10's column 6 reads "3", the test clicks radio4. The row then keeps "4" in column 7 and adds nothing to the score.

Reading the correct option is needed in several places, so I give it a small helper that parses column 6 of a row as an int. The rules test then expresses its own expectation through the same helper. Its check stays the same: the score is 1 when row 1's correct option is 4. It only stops spelling the column out inline.

Answering a given question takes two clicks every time. The first is the navigation button whose id is the row number, as the existing tests use with "2" and "20". The second is the radio with id "radio" plus the option. I fold those into one helper so the new loops read as "answer row r with option o". That helper jumps to a question and picks an option. It relies only on behaviour the existing tests already pin: the numbered buttons jump to their question, and a second pick replaces the first in column 7.

Ending the test appears three times after this work: once in the rules test and once in each new case. Each time it is the call to countdown(1) followed by a wait of up to three seconds for background JavaScript. I move that pair, and the comment that explains the wait, into a helper. The rules test calls it instead of repeating the lines. The wait of 3000 stays, so the rules test waits exactly as long as before. Its assertions after the wait keep their order: test hidden, radio1 disabled, quizcomp shown.

In the all-correct case, each answer is checked right away. Column 7 must then hold the same number as column 6. That pins that the pick landed on the right row even when the jump goes from row 19 to row 20. After time runs out, quizcomp must show and score must read "20/20".

In the mixed case I also check the navigation colour for every answered row. It must be "rgb(81, 255, 133)", the value the shared checks already expect on button "1" after a pick. I check column 7 is still "0" for rows 15 to 20 before time ends, so an unanswered question is known to be unanswered when scored. I also check quizcomp is not yet shown, so the score panel opens only when time runs out.

After ending, the score must be "9/20", and all four radios must be disabled. The rules test only looks at radio1, but a locked quiz should not leave options 2 to 4 clickable. Finally, the same Pages reloads "eq,quiz.html". As the rules test already relies on, the same Pages keeps localStorage, so the reload should open on quizcomp with "9/20". That ties the stored score to the exact count rather than to a 0 or 1.

I keep these cases separate from dailyQuizDrawsTwentyQuestionsAndAnswersMoveAndSolve and from dailyQuizRules instead of extending them. The draw test already checks the source tables, and the rules test deliberately carries localStorage across three loads. Ending the quiz inside the draw test would add a closed state to a test about drawing. Adding the mixed pattern to the rules test would make its later "another day" reload depend on more setup. Each new case builds its own Pages, so it starts with empty storage and the start panel, the same as the first load in the rules test.

I could reach for the paper set as well, since it shares answerMoveAndSolve. But its end-of-test page is not exercised anywhere here, and its timer and panels differ. I leave its scoring for when its closed state is better understood.

The header comment describes what this class checks. It gets a sentence saying the daily quiz is also scored across all twenty questions, with the expected count taken from each row's correct option. Nothing a caller of Pages sees changes, and the existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * checks shared by the daily quiz and the paper set, reading expected text from the page's own
  * GridView tables. The daily-quiz rules test reuses one Pages across three loads, so localStorage
  * written by the first load carries into the next two. That sharing is what lets a finished score
- * close the quiz for the rest of the day.
+ * close the quiz for the rest of the day. The scoring tests answer all twenty daily questions from
+ * each row's correct option in column 6 of GridView1, so the expected score is known exactly for
+ * any draw.
  */
 package com.mimetec.lalrajiv.gs_app;
 
@@ -35,6 +37,11 @@
      */
     private static boolean checked(HtmlPage page, String id) {
         return Boolean.parseBoolean(js(page, "document.getElementById('" + id + "').checked"));
+    }
+
+    /** The correct option of question `row`, which GridView1 keeps in column 6. */
+    private static int correct(HtmlPage page, int row) {
+        return Integer.parseInt(cell(page, "GridView1", row, 6));
     }
 
     /** The question shown is row `row` of GridView1 with its four options. */
@@ -78,6 +85,20 @@
         assertTrue(shown(page, "divsol"));
     }
 
+    /** Jumps to question `row` through its navigation button and picks `option` on it. */
+    private static void answer(HtmlPage page, int row, int option) throws Exception {
+        click(page, String.valueOf(row));
+        click(page, "radio" + option);
+    }
+
+    /** Ends the daily quiz through its timer. */
+    private static void finish(Pages pages, HtmlPage page) {
+        js(page, "countdown(1)");
+        // Gives background JavaScript started by countdown(1) up to three seconds to finish
+        // before the closed state is checked.
+        pages.client.waitForBackgroundJavaScript(3000);
+    }
+
     @Test
     public void dailyQuizDrawsTwentyQuestionsAndAnswersMoveAndSolve() throws Exception {
         try (Pages pages = new Pages()) {
@@ -114,6 +135,22 @@
     }
 
     @Test
+    public void dailyQuizCountsEveryCorrectAnswer() throws Exception {
+        try (Pages pages = new Pages()) {
+            HtmlPage page = pages.quiz("eq,quiz.html");
+            click(page, "ButtonStart");
+            for (int row = 1; row <= 20; row++) {
+                answer(page, row, correct(page, row));
+                // Column 7 holds the pick, which here is the correct option of the same row.
+                assertEquals(String.valueOf(correct(page, row)), cell(page, "GridView1", row, 7));
+            }
+            finish(pages, page);
+            assertTrue(shown(page, "quizcomp"));
+            assertEquals("20/20", text(page, "score"));
+        }
+    }
+
+    @Test
     public void dailyQuizRules() throws Exception {
         try (Pages pages = new Pages()) {
             HtmlPage page = pages.quiz("eq,quiz.html");
@@ -132,15 +169,12 @@
             assertEquals("20", text(page, "Label3"));
 
             // The timer ends the test; the score stays for the rest of the day.
-            js(page, "countdown(1)");
-            // Gives background JavaScript started by countdown(1) up to three seconds to finish
-            // before the closed state is checked.
-            pages.client.waitForBackgroundJavaScript(3000);
+            finish(pages, page);
             assertFalse(shown(page, "test"));
             assertTrue(disabled(page, "radio1"));
             assertTrue(shown(page, "quizcomp"));
             // Only the first question was answered, with option 4.
-            String score = ("4".equals(cell(page, "GridView1", 1, 6)) ? 1 : 0) + "/20";
+            String score = (correct(page, 1) == 4 ? 1 : 0) + "/20";
             assertEquals(score, text(page, "score"));
             // TODAY is stored as dd/MM/yyyy; Pages builds the browser in the JVM time zone, so
             // LocalDate.now() names the same day.
@@ -159,6 +193,43 @@
             HtmlPage nextDay = pages.quiz("eq,quiz.html");
             assertTrue(shown(nextDay, "start"));
             assertFalse(shown(nextDay, "quizcomp"));
+        }
+    }
+
+    @Test
+    public void dailyQuizCountsOnlyMatchingAnswers() throws Exception {
+        try (Pages pages = new Pages()) {
+            HtmlPage page = pages.quiz("eq,quiz.html");
+            click(page, "ButtonStart");
+            // Rows 1 to 8 get their correct option and rows 9 to 14 a wrong one: c % 4 + 1 is
+            // never c for options 1 to 4. Rows 15 to 20 stay unanswered.
+            for (int row = 1; row <= 14; row++) {
+                int right = correct(page, row);
+                answer(page, row, row <= 8 ? right : right % 4 + 1);
+                assertEquals("rgb(81, 255, 133)",
+                        js(page, "document.getElementById('" + row + "').style.backgroundColor"));
+            }
+            for (int row = 15; row <= 20; row++) {
+                assertEquals("0", cell(page, "GridView1", row, 7));
+            }
+            // Going back to row 9 and picking its correct option replaces the wrong pick, so the
+            // score counts rows 1 to 9.
+            answer(page, 9, correct(page, 9));
+            assertEquals(String.valueOf(correct(page, 9)), cell(page, "GridView1", 9, 7));
+            assertFalse(shown(page, "quizcomp"));
+
+            finish(pages, page);
+            assertTrue(shown(page, "quizcomp"));
+            assertEquals("9/20", text(page, "score"));
+            // Every option is locked once the time is up, not only the first.
+            for (int option = 1; option <= 4; option++) {
+                assertTrue(disabled(page, "radio" + option));
+            }
+
+            // The same Pages keeps localStorage, so the reload opens on the same count.
+            HtmlPage again = pages.quiz("eq,quiz.html");
+            assertTrue(shown(again, "quizcomp"));
+            assertEquals("9/20", text(again, "score"));
         }
     }
 
